An alert built from a Builder should keep the purpose and listener it was built with. Today, changing the builder after build() changes what an already built alert reports when its button is pressed. That breaks reusing one builder for several alerts.

The constructor builds the AppCompat dialog immediately, taking title, message and button label from the builder at that moment. The positive button's click handler is different. It holds on to the builder itself and reads `builder.listener` and `builder.purpose` only when the button is pressed. The builder's setters return `this` and mutate its fields, so the two values are read late, whenever the user taps, not at build time. This contradicts the class's own description that build() creates the dialog at once, and it contradicts how the title and message already behave.

Here is an example. A caller sets `purpose(1)` and a listener, calls build() to get dialog A, then sets `purpose(2)` on the same builder and builds dialog B. Pressing A's button currently calls `performPostAlertAction(2, null)`, because it reads the builder's current purpose. With the fix, A reports 1 and B reports 2. In the same way, calling `listener(null)` on the builder after building A currently makes A's button silently do nothing. With the fix, A still notifies the listener it was built with.

I will copy `purpose` and `listener` into final fields of the AlertDialog in the constructor, next to `activity`, and have the click handler read those fields. Another option is to make the builder immutable or block setters after build(). That would change the public builder API that several callers chain on, so I will not do that. The snapshot approach keeps every existing chained use working exactly as before. Those uses set everything before build() and never touch the builder again, so they see no difference.

The null check on the listener stays, now on the snapshotted field, and the bundle passed is still always null, so the existing comment stays true. Nothing else in the file reads these builder fields late; title, message and button are already consumed in the constructor. A test should build two dialogs from one builder with different purposes and listeners, press each button, and assert that each reports its own purpose to its own listener.

@@ -19,9 +19,15 @@
 
     private final Activity activity;
     private final androidx.appcompat.app.AlertDialog dialog;
+    // Purpose and listener are copied at build time, so later changes to a reused builder don't
+    // change what an already built dialog reports.
+    private final int purpose;
+    private final Listener listener;
 
     private AlertDialog(final Builder builder) {
         activity = builder.activity;
+        purpose = builder.purpose;
+        listener = builder.listener;
         // A button id of 0 means unset, so the label falls back to dialog_ok.
         int button = builder.button != 0 ? builder.button : R.string.dialog_ok;
         // The dialog can't be cancelled, so back presses and outside taps don't close it and the
@@ -33,10 +39,10 @@
                 .setPositiveButton(Restring.getString(activity, button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (builder.listener != null) {
+                        if (listener != null) {
                             // The bundle is always null here, so listeners can rely only on the
                             // purpose.
-                            builder.listener.performPostAlertAction(builder.purpose, null);
+                            listener.performPostAlertAction(purpose, null);
                         }
                     }
                 })
